Opening a statue's box does not behave as a single, self-contained event. The statue remains in the box state until the opening animation finishes, so a second request to open it in the meantime starts another opening on top of the first, with its own sound, audio and progress save. The finished item is also credited to whatever stage is current when the animation ends, not the stage in which the player opened the box. A box should open once per opening, and the item should count for the stage where it was opened.

The statue has three states, and a click in the box state runs the opening animation. Nothing in openBox changes the state. The switch to STATE_ITEM happens only in the handler for the "finish" event. For the whole length of the animation the statue therefore still reports STATE_BOX, and openBox has no way of telling that an opening is already running. Each call plays "open_3", sets visibility to 1 and builds a fresh SpineAnimationEntity.

Take a statue named "drum" whose openBox is called twice before the first animation ends. Under the present lines the sound plays twice and two animations exist, each with its own handler. The first "finish" plays the audio, switches the look and marks the item done. The second one then does all of that again, so the player probably hears the item's audio a second time and progress is saved a second time. With the new lines the second call returns at once, and there is one sound, one animation and one save.

Whether a touch still reaches an entity whose visibility is 1 depends on the entity library and still has to be checked. I don't want the statue's correctness to hang on that. openBox is public, so a guard inside it covers clicks and any direct call alike, whatever the touch handling does.

The second fault is in the handler itself. It passes mWorld.currentStageName to setItemDone at the moment "finish" arrives, although the player acted some time earlier. Suppose the box is opened while the stage is "forest" and the world moves to "beach" before the animation ends. Today "drum" is recorded as done for "beach", and "forest" gets nothing from that opening. Reading the name when the opening begins gives "forest" in both the quick and the slow case. If the stage doesn't change, the arguments are the same as before.

For the guard I considered a fourth state constant next to the existing three. getState and setState are public, though, and the world holds an array of these statues, so code there may well compare against the three known values. A statue reporting a new number in mid-opening could surprise it. Switching to STATE_ITEM early is no better, since it would announce the item before the box has opened. A private boolean, mOpening, leaves the reported state as it is: still STATE_BOX until "finish".

The flag goes up at the top of openBox, before the sound, and comes down in the handler right after setState has moved the statue to the item look. Lowering it matters, because a statue that is later put back to STATE_BOX must be able to open again. The stage name is a final local, not a field, so it belongs to that one opening and the handler can capture it directly. Since the header comment describes the "finish" step, and the handler's comment speaks of the world's current stage, both need new wording.

One case needs care. If the animation were taken out of the world before it reached "finish", the flag would stay up and later openBox calls would do nothing. Such a statue is already left at visibility 1 today, because only the handler sets it back to 0, so it is broken either way, but a repeat call would no longer rescue it. I expect the world doesn't remove the animation halfway, and that is worth confirming.

A test should call openBox twice before "finish" and expect a single animation and a single setItemDone. A second should change currentStageName between the call and the event, and expect the earlier name. A third should finish an opening, set STATE_BOX again and check that openBox starts a new animation. Events with any other name must still leave the statue as it is, with the opening still counted as running.

@@ -2,8 +2,9 @@
  * Shows a clickable map statue in one of three looks (a question mark, a box, then the item named
  * at construction), with the current state choosing what a click does. A click in the question
  * state replays the item's audio. A click in the box state runs a Spine opening animation whose
- * "finish" event switches the statue to the item look and saves progress. A click in the item
- * state replays the audio and plays a short jump.
+ * "finish" event switches the statue to the item look and saves progress for the stage in which
+ * the box was opened. Only one opening runs at a time; asking for another while it plays has no
+ * effect. A click in the item state replays the audio and plays a short jump.
  */
 package com.obmebex.lms.course.ui.map.outdoor.entities;
 
@@ -28,6 +29,12 @@
     public static final int STATE_ITEM = 2;
 
     private int state;
+    /**
+     * True from the start of a box opening until its "finish" event. The state stays STATE_BOX
+     * during that time, so the state alone cannot tell a closed box from one that is opening.
+     */
+    private boolean mOpening = false;
+
     /**
      * The asset holder and world come from the game singleton at construction, so the game must
      * already exist before any statue is built.
@@ -94,11 +101,23 @@
         setCenterPosition(mItemPosition.x, mItemPosition.y);
     }
 
+    /**
+     * Opens the box and, once the animation has finished, shows the item and saves it as done.
+     * Does nothing while an earlier opening of this statue is still running.
+     */
     public void openBox(){
+        if(mOpening){
+            return;
+        }
+        mOpening = true;
+
         mWorld.playSound("open_3");
         // Visibility is set to 1 while the box animation plays and back to 0 in the "finish"
         // handler below.
         setVisibility(1);
+        // The world may move to another stage before the animation ends, so the stage that gets
+        // the item is the one that is current now.
+        final String stageName = mWorld.currentStageName;
         final SpineAnimationEntity boxAnimation = new SpineAnimationEntity(getCenterX(), getCenterY(), mAsset.getSkeletonData("box_animation"));
         boxAnimation.setEnabled(false);
         boxAnimation.setZOrder(5);
@@ -115,14 +134,16 @@
             public void onEvent(AnimationEntity pAnimationEntity, String pAnimationName, String pEventName) {
 
                 // Only the "finish" event is acted on. The animation entity is removed, the statue
-                // switches to the item look, and the item is marked done for the world's current
-                // stage before progress is saved.
+                // switches to the item look, and the item is marked done for the stage in which
+                // the box was opened before progress is saved.
                 if(pEventName.equals("finish")){
                     mWorld.removeEntity(boxAnimation);
                     mWorld.playAudios(mName);
                     setVisibility(0);
                     setState(UiMapOutdoorStatue.STATE_ITEM);
-                    mWorld.progress.setItemDone(mWorld.currentStageName, mName, true);
+                    // The opening is over; a statue put back to the box state can open again.
+                    mOpening = false;
+                    mWorld.progress.setItemDone(stageName, mName, true);
                     DataManager.getInstance().saveProgress();
 
                 }
